When the app starts with a different cache version, every cached table is dropped, and sometimes the stored master host is cleared too. None of this is reported. A screen that finds no prospects cannot tell an empty account from a cache that was just discarded, so it cannot explain the gap or prompt a refresh. Any part of the app should be able to find out that this happened, between which versions, and whether the host was cleared, regardless of which helper opened the database. The report should last until acknowledged or the process ends, and only cover completed version changes.

Both version callbacks throw cached data away and leave no trace that other code can read. onUpgrade calls dropTables and createTables, may blank the master host, and finishes with resetCache(null). onDowngrade calls dropTables, delegates to the base class, and also finishes with resetCache(null). The two version numbers arrive as parameters and are gone when the method returns.

The consequence is an ambiguity for whoever reads the cache next. An empty result can mean that there is nothing to show, or that the rows were discarded a moment ago and have not been fetched again. Those cases deserve different messages, and only this class knows which one applies, because the version callbacks run here.

The master host makes it worse. For an oldVersion of 64 or less, onUpgrade also writes an empty string through Preferences.setMasterHost. That is more than a cold cache: a stored setting has been blanked. A caller that wants to react properly needs to know about it separately, so I want the report to carry it as its own flag instead of making callers repeat the version comparison.

The first design question is where the information lives. A property on the helper instance looks natural, but it does not suit the way helpers are used. create builds a new SalesCacheDatabase on every call, CommunicationHelper creates its own, and ProspectsFragment creates helpers separately. The version callbacks run only on the helper that opens the outdated file first. If that is the one in CommunicationHelper, a property on the fragment's helper would stay null. So the published value belongs in the companion object, where every holder of any helper can read it.

I also consider a listener passed to create. It has the same flaw, because it only fires on the instance that happens to run the upgrade. It would also be called while SQLiteOpenHelper is still opening the database, and a listener that queried the same helper at that point would fail with a recursive open. A value that is read when a screen needs it avoids both problems and asks nothing of existing callers.

The second question is when to publish. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and stores the new version before committing. If something throws in that window, the drops are rolled back and the old tables are still there. Publishing directly from onUpgrade could therefore announce a reset that never took effect. I keep the result in a private instance field, pendingSchemaReset, and publish it from onOpen, which the framework calls only after that transaction has ended.

A failed attempt then sorts itself out. pendingSchemaReset may keep a value, but onOpen is not reached, so nobody sees it. The next attempt on the same helper still finds the old version in the file, runs the callback again and overwrites the field. The host preference is not part of the database transaction, so it may already be blank by then, but the retry starts from the same oldVersion and sets the flag to the same value.

Take an upgrade from 63 to 65. Under the present lines the tables are dropped and recreated, 63 <= 64 is true so the host becomes an empty string, the application cache is reset, and nothing records any of it. With the new lines the same steps run in the same order, and once the open completes lastSchemaReset returns a SchemaReset with oldVersion 63, newVersion 65 and masterHostCleared true. Its isDowngrade is false, because 65 is not less than 63.

Now take a file written at version 66 and opened by this version 65 code. Today onDowngrade drops the tables, calls super.onDowngrade and resets the application cache, again silently. With the new lines lastSchemaReset holds 66 and 65, masterHostCleared is false because the downgrade path never touches the host, and isDowngrade is true. I set the pending value after super.onDowngrade returns, so a base class that refuses the downgrade by throwing leaves nothing pending from that call.

Opening a file that is already at version 65 runs neither callback, so pendingSchemaReset stays null and onOpen returns early. The same goes for a brand new database, which the framework sends through onCreate. That matters for the wording on screen: a first installation has lost nothing and should not be told that its data was discarded. Reopening the same helper does not publish twice either, because onOpen clears the pending field before it hands the value over.

A report that never goes away would be a nuisance, since every visit to a screen would show the notice again. acknowledgeSchemaReset takes the SchemaReset that the caller has read and clears the published value only if it is still that same object. It returns whether this call did the clearing, so if two screens race, exactly one gets true and can show the message. Passing the object also means that a late acknowledgement cannot wipe out a different report that the caller has not seen.

The database may well be opened on a background thread while a screen reads the report on the main thread, so the published value needs safe publication and an atomic compare-and-clear. An AtomicReference provides both through set, get and compareAndSet, and it is in the standard library. A volatile field would cover the plain read but not the compare-and-clear, and a lock would be more machinery than a single reference needs.

The report lives only as long as the process. If the app is killed before anyone reads it, the next start finds the file at version 65 and reports nothing. Persisting it would mean a new stored setting with its own clean-up rules, which I consider too much for a notice, so I state the limit in the documentation. Existing behaviour stays put: create(context) keeps its signature and result, the 64 bound is the same comparison, and resetCache(null) remains the last call in both callbacks. How the base class treats onOpen still has to be checked, but the override calls super.onOpen first, so whatever it does there still happens.

Tests should open a file stamped with version 63 and check both versions and a true masterHostCleared, then do the same from 66 and expect isDowngrade to be true and the host flag false. A new file and a file at 65 should both leave lastSchemaReset null. One case should open the outdated file through one helper and read the report without using that helper, since this is the reason for the companion object. Another should acknowledge the same report twice and expect true and then false. The last should make the upgrade throw and check that nothing is published.

@@ -4,6 +4,8 @@
  * callers can reach a specific table, and returns the same objects as a list to the DatabaseHelper
  * base class. A version change in either direction drops the tables. Both onUpgrade and
  * onDowngrade then ask MsalesApplication to reset its cache as their last step.
+ * Once the open that ran such a version change has completed, the change is published as
+ * lastSchemaReset, so that callers can tell a discarded cache from one that is simply empty.
  */
 package app.cache.response
 
@@ -58,6 +60,7 @@
 import app.comm.data.TableHandler
 import com.braletix.mobile.msales.MsalesApplication
 import com.belroren.mcommons.controller.datahandling.Preferences
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The database is named "mSalesCache" at version 65, which is the bound that the oldVersion <= 64
@@ -66,12 +69,21 @@
 class SalesCacheDatabase(context: Context): DatabaseHelper(context, "mSalesCache", 65) {
 
     /**
+     * The version change that ran during the current open and is not published yet. It is held
+     * back until onOpen because onUpgrade and onDowngrade run inside a transaction that can
+     * still be rolled back.
+     */
+    private var pendingSchemaReset: SchemaReset? = null
+
+    /**
      * The tables are dropped before delegating to the base class, and the application cache is
      * reset last. Unlike onUpgrade, nothing here recreates the tables.
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         dropTables(db)
         super.onDowngrade(db, oldVersion, newVersion)
+        // A downgrade never touches the stored master host.
+        pendingSchemaReset = SchemaReset(oldVersion, newVersion, false)
         (appContext.applicationContext as MsalesApplication).resetCache(null)
     }
 
@@ -83,10 +95,24 @@
         createTables(db)
         // This covers any upgrade starting at version 64 or earlier. Going from 63 to 65
         // overwrites the stored master host, while an upgrade starting at 65 skips this step.
-        if (oldVersion <= 64){
+        val masterHostCleared = oldVersion <= 64
+        if (masterHostCleared){
             Preferences.setMasterHost((appContext.applicationContext as MsalesApplication), "")
         }
+        pendingSchemaReset = SchemaReset(oldVersion, newVersion, masterHostCleared)
         (appContext.applicationContext as MsalesApplication).resetCache(null)
+    }
+
+    /**
+     * Publishes the version change of this open, if there was one. The framework calls onOpen
+     * only after the version change has been committed, so a failed upgrade or downgrade is
+     * never reported. An open without a version change leaves an earlier report untouched.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        val reset = pendingSchemaReset ?: return
+        pendingSchemaReset = null
+        publishedSchemaReset.set(reset)
     }
 
     /**
@@ -166,7 +192,46 @@
     lateinit var consentSourceDao: ConsentSourceTable
     lateinit var leadStatusDao: LeadStatusTable
 
+    /**
+     * Describes one version change of the cache database, in which all cached tables were
+     * dropped.
+     */
+    class SchemaReset(
+            /** The version of the database file before the change. */
+            val oldVersion: Int,
+            /** The version that the file was moved to. */
+            val newVersion: Int,
+            /** True if the stored master host was overwritten with an empty value as well. */
+            val masterHostCleared: Boolean) {
+
+        /** True if the file had been written by a newer version of the app. */
+        val isDowngrade: Boolean
+            get() = newVersion < oldVersion
+    }
+
     companion object {
+        // Shared by all instances: create builds a new helper on each call, and only the helper
+        // that opens an outdated file first gets to run the version change.
+        private val publishedSchemaReset = AtomicReference<SchemaReset?>(null)
+
+        /**
+         * The version change that discarded the cached rows in this process, or null if there was
+         * none or it has been acknowledged. A newly created database is not reported. The value is
+         * available once a helper has opened the database, and it does not survive the process.
+         */
+        @JvmStatic
+        val lastSchemaReset: SchemaReset?
+            get() = publishedSchemaReset.get()
+
+        /**
+         * Clears lastSchemaReset if it is still the given object. Returns true for the one call
+         * that cleared it, so that only one of several screens needs to inform the user.
+         */
+        @JvmStatic
+        fun acknowledgeSchemaReset(reset: SchemaReset): Boolean {
+            return publishedSchemaReset.compareAndSet(reset, null)
+        }
+
         @JvmStatic
         fun create(context: Context): SalesCacheDatabase {
             val db = SalesCacheDatabase(context)
